The recent files tests check the size limit only against entries saved before the app starts, and check file deletion only when the deleted file is the sole recent entry. A reader result that reaches an already full list is never exercised, nor is one for a file the list already holds. Cancelling a file deletion is not covered, and neither is what happens to the other entries. Please cover these situations and keep every existing check, so that a mistake in trimming, reordering or removing recents cannot slip through.

The header of this test promises that the list is capped by recent_List_size and that entries go away after a confirm dialog or when the file is deleted. When I compare that promise with the cases below it, the cap and the deletion are each pinned down from one side only. That is the gap I want to close.

The cap case saves eleven entries, f0 to f10, before the activity starts, and then expects the names from f10 down to f(11 - size). With a size of 10, that is f10 down to f1, and f0 is absent. This proves that an oversized set of saved entries is shown trimmed. It does not prove anything about the ordinary way a list grows past its limit, which is a reader closing on a page while the list is already full.

The deletion case has a similar blind spot. It waits for a list holding just gone, confirms the delete, and then waits for an empty list. Code that cleared every recent on any delete would satisfy that just as well as code that removed the right one. The case also goes straight to the positive button, so a dialog whose cancel path still deleted the file would go unnoticed.

For the full list I want two cases, because a new file and a known file put different demands on the code. For a new file I save the eleven entries, put one real extra.pdf on the file page, open it and deliver page 6. Assuming a size of 10 again, the list goes from f10 down to f1 before the result, to extra followed by f10 down to f2 after it. Only f1 falls off. Opening extra from the recents must then carry page 6, so the entry is saved with its page and not merely displayed.

For a file that is already listed, the obvious choice is to reopen the oldest entry, but that choice is weak. If the code forgot to remove the old copy, the duplicate would sit in last place and the cap would trim it away, leaving exactly the right answer. I therefore reopen the second entry. With a size of 10 that is f9, and the expected list is f9, f10, f8 and so on down to f1.

That choice separates the likely mistakes. A leftover duplicate would show f9 twice and lose f1. Trimming to the limit before taking out the old copy would leave one name too few. Both differ from the expected list, and since the comparison is on the whole ordered list, I need no separate checks on its length or on duplicates.

The entries saved today use paths such as /f3.pdf, where no file has been made. That is enough for showing and removing recents, but the reopening case clicks such an entry to start the reader, and the app probably has every right to refuse a missing file. So the shared setup lets a case supply the paths, while the default stays with the paths used now. The existing cap case thus keeps its data, and only the reopening case creates real files.

The expected names are worked out in that same setup, with the arithmetic that stands in the cap case at present. The integer is currently read from the activity's resources, while the setup has to run before the activity starts. I read it from the application instead, which the deletion case already reaches through RuntimeEnvironment. The value should be the same unless the activity runs under a different configuration, which I do not expect here.

On the deletion side I let the existing case answer the dialog twice. It first cancels, lets pending work finish, and requires that gone is still the only recent and that the file still exists. Then it asks again and confirms, and all the present expectations follow unchanged: an empty list, a missing file and the deletion message. Doing both in one case also shows that a cancelled attempt does not spoil the next one.

A separate case covers the neighbours. It saves alpha, gone and beta in that order, so the page should read beta, gone, alpha, since the entry saved last is shown first. Deleting gone must leave beta and alpha. I put the doomed entry in the middle on purpose, because removal by a wrong position at either end, or a wipe of the whole list, then gives a visibly different result. The case also checks that the alpha and beta files are the ones left on disk.

Waiting needs some care. Where the list has to change, polling until it matches is right. Where it has to stay the same, polling is useless, because the old list matches at once, before any wrong update has had time to land. The present cases handle this by idling first and asserting afterwards, in two places. As I need that a third time, I give it a helper of its own beside the waiting one, with a comment that states the difference.

The steps to reach a dialog are also spelled out each time: finding the menu view in a row, fetching the popup, casting the latest dialog. With more cases that noise would bury the expectations, so I move them into small helpers. The dialog is fetched afresh on each use instead of being held in a variable, which avoids pressing a button on a dialog that has already been dismissed. The title check on the remove dialog stays exactly as it is.

I also sharpen the unchanged-page check a little. At present beta is reopened at page 2, gets page 2 back, and only the order is compared. Opening beta once more and expecting page 2 shows that the result that writes nothing has not lost the saved page either. It costs one line and belongs to the same promise.

What I rely on from the support code is modest: saving recents before the start, creating a PDF and idling are all used this way already. One thing still to be checked is that the delete dialog offers a real cancel button, which the wording of a confirm dialog makes probable. The header should mention the full list and the cancelled dialog, so that it keeps describing what is checked. No production code is involved, and no current expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent files page: reader results add a file with its last page, the newest result
  * goes first, a result with an unchanged page leaves the order alone, the list is capped by
- * recent_List_size, and entries go away after a confirm dialog or when the file is deleted. Reader
+ * recent_List_size, also when a reader result reaches a full list, and entries go away after a
+ * confirm dialog or when the file is deleted, but not when the dialog is cancelled. Reader
  * runs are simulated: open() clicks a row and takes the started intent, and back() delivers a
  * result carrying a page, as the reader would.
  */
@@ -20,6 +21,7 @@
 import com.bratelor.simplepdfreader2018.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,20 @@
     private fun row(main: MainActivity, page: Int, name: String) =
         rows(main, page).first { it.findViewById<TextView>(R.id.textView).text == name }
 
+    private fun clickMenu(main: MainActivity, page: Int, name: String) =
+        row(main, page, name).findViewById<View>(R.id.iv_menu).performClick()
+
     private fun recents(main: MainActivity) = rows(main, 1).map { it.findViewById<TextView>(R.id.textView).text.toString() }
 
     private fun awaitRecents(main: MainActivity, vararg names: String) {
         TestSupport.idleUntil { recents(main) == names.toList() }
         // Asserting after the wait reports the actual list if it never matched.
+        assertEquals(names.toList(), recents(main))
+    }
+
+    /** Idles before comparing, since a list that must not change would match before a wrong update lands. */
+    private fun stillRecents(main: MainActivity, vararg names: String) {
+        TestSupport.idleUntil()
         assertEquals(names.toList(), recents(main))
     }
 
@@ -69,6 +80,25 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra(PrefKeys.getCurrentPageKey(), page))
 
     private fun page(opened: Intent) = opened.getIntExtra(PrefKeys.getCurrentPageKey(), -1)
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks delete in the popup of a row on the file page, which leaves the confirm dialog open. */
+    private fun askDelete(main: MainActivity, name: String) {
+        clickMenu(main, 0, name)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        (popup.contentView as ListView).performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Saves eleven recents, f0 to f10, and returns the names the full list shows, top first: from
+     * f10 down to f(11 - size), which is exactly size names.
+     */
+    private fun fillRecents(path: (Int) -> String = { "/f$it.pdf" }): List<String> {
+        TestSupport.saveRecent(*Array(11) { MyFile(path(it), "f$it", "1.0 KB", "", 0) })
+        val size = RuntimeEnvironment.getApplication().resources.getInteger(R.integer.recent_List_size)
+        return (10 downTo 11 - size).map { "f$it" }
+    }
 
     @Test fun readerResultsSaveTheFileWithItsPage() {
         val alpha = TestSupport.pdf("alpha.pdf")
@@ -105,32 +135,49 @@
         val unchanged = open(main, 1, "beta")
         assertEquals(2, page(unchanged))
         back(main, unchanged, 2)
-        TestSupport.idleUntil()
-        assertEquals(listOf("alpha", "beta"), recents(main))
+        stillRecents(main, "alpha", "beta")
+        assertEquals(2, page(open(main, 1, "beta")))
     }
 
     @Test fun recentsKeepTheNewestAndRemoveOneAfterConfirming() {
-        // Eleven saved files, f0 to f10; newest runs from f10 down to f(11 - size), which is
-        // exactly size names.
-        TestSupport.saveRecent(*Array(11) { MyFile("/f$it.pdf", "f$it", "1.0 KB", "", 0) })
-        val main = TestSupport.startMain()
-        val size = main.resources.getInteger(R.integer.recent_List_size)
-        val newest = (10 downTo 11 - size).map { "f$it" }
+        val newest = fillRecents()
+        val main = TestSupport.startMain()
         awaitRecents(main, *newest.toTypedArray())
 
-        row(main, 1, "f10").findViewById<View>(R.id.iv_menu).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.remove_recents), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        clickMenu(main, 1, "f10")
+        assertEquals(main.getString(R.string.remove_recents), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The negative button cancels, so the list is unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idleUntil()
-        assertEquals(newest, recents(main))
-
-        row(main, 1, "f10").findViewById<View>(R.id.iv_menu).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        stillRecents(main, *newest.toTypedArray())
+
+        clickMenu(main, 1, "f10")
         // Confirming removes f10 and leaves the rest in order.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitRecents(main, *newest.drop(1).toTypedArray())
+    }
+
+    @Test fun aNewFilePushesTheOldestOutOfAFullList() {
+        val newest = fillRecents()
+        TestSupport.pdf("extra.pdf")
+        val main = TestSupport.startMain()
+        awaitRecents(main, *newest.toTypedArray())
+
+        back(main, open(main, 0, "extra"), 6)
+        // Only the last name drops off; the others move down one place.
+        awaitRecents(main, "extra", *newest.dropLast(1).toTypedArray())
+        assertEquals(6, page(open(main, 1, "extra")))
+    }
+
+    @Test fun reopeningARecentKeepsAFullListWhole() {
+        // The files are real here because one of them is opened from the recents.
+        val newest = fillRecents { TestSupport.pdf("f$it.pdf").absolutePath }
+        val main = TestSupport.startMain()
+        awaitRecents(main, *newest.toTypedArray())
+
+        // Not the oldest: a leftover copy in last place would be trimmed away unnoticed.
+        val second = newest[1]
+        back(main, open(main, 1, second), 5)
+        awaitRecents(main, second, *(newest - second).toTypedArray())
     }
 
     @Test fun deletingAFileAlsoRemovesItFromTheRecents() {
@@ -139,13 +186,29 @@
         val main = TestSupport.startMain()
         awaitRecents(main, "gone")
 
-        row(main, 0, "gone").findViewById<View>(R.id.iv_menu).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        (popup.contentView as ListView).performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(main, "gone")
+        // Cancelling leaves both the file and its recent entry in place.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        stillRecents(main, "gone")
+        assertTrue(file.exists())
+
+        askDelete(main, "gone")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitRecents(main)
         assertFalse(file.exists())
         assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun deletingOneFileLeavesTheOtherRecents() {
+        val files = listOf("alpha", "gone", "beta").associateWith { TestSupport.pdf("$it.pdf") }
+        TestSupport.saveRecent(*files.map { (name, file) -> MyFile(file.absolutePath, name, "1.0 KB", "", 3) }.toTypedArray())
+        val main = TestSupport.startMain()
+        awaitRecents(main, "beta", "gone", "alpha")
+
+        askDelete(main, "gone")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRecents(main, "beta", "alpha")
+        assertEquals(listOf("alpha", "beta"), files.filterValues { it.exists() }.keys.toList())
+    }
 }
